The interval box shows the wrong remaining time. An interval of an hour or longer loses its hours: 65 minutes appears as "05:00". Every interval also reads one second short. A 30 second interval opens at "00:30" minus a moment and so shows "00:29", then counts down to "00:00" while a second is still left.

The box should show the true remaining time in whole seconds, counting from the full interval down to one second before the bell. Intervals of an hour or more should keep their hours for the whole countdown, so the display never looks shorter than it is.

The interval countdown draws its text in `onTick`. It breaks `millisUntilFinished` into hours, minutes and seconds with `TimeUnit`. The minutes value is taken after the hours are removed. The hours value is then left out, because the format string is `"%02d:%02d"` with only minutes and seconds. The comment above it even says the display uses only minutes and seconds. That holds only while the interval is under an hour.

The constructor passes `timerInitialSeconds * 1000L` to the countdown, and nothing caps that value. An interval of 3,900,000 ms (65 minutes) gives hours 1, minutes 5 and seconds 0, and the box reads "05:00". Someone who sets a long interval sees a countdown that looks an hour shorter than it is, with nothing to say the hours were dropped.

The second fault is truncation. `CountDownTimer` probably calls `onTick` just after each scheduled moment, so the value it passes sits a few milliseconds under a whole second. The first call of a 30 second interval gets about 29,995 ms. `toSeconds` floors that to 29, so the box opens at "00:29". The last tick before `onFinish` probably falls just under one second and shows "00:00" while time remains. The whole countdown runs one second behind the time the user chose.

I want a single place that turns remaining milliseconds into box text, and I want it to fix both faults together. First it rounds the remaining time up to whole seconds. Then it picks the format from the length of the whole interval, not from the remaining time. That choice matters. If the format followed the remaining time, a 65 minute interval would switch from "01:00:00" to "59:59" partway through, and the box would change shape mid-countdown. The total never changes, so the format stays fixed for one run.

The constructor does not store the total today. It only hands it to `super`. I will keep it in a new field `intervalMillis`, set from the same `timerInitialSeconds * 1000L` expression, so the two can never differ. The constructor signature stays as it is, so `SessionTimer`, which builds the interval with `new IntervalTimer(this, ...)`, compiles and behaves as before.

The rounding goes in a small static helper. It returns zero for anything at or below zero and `(millis + 999) / 1000` otherwise. That is a whole-number ceiling, so I need no floating point for a value that is already a count of milliseconds. The formatting method works on whole seconds, using `TimeUnit.SECONDS` for hours and minutes and subtracting to get the remainders. That follows the same take-the-unit-then-subtract pattern the file already uses, so it reads the same as `setMainTimerText`.

I did consider simply adding hours to the existing format string. That fixes only the long intervals. Short intervals would then show "00:00:29", which wastes space in the box and is still a second short. Keeping "mm:ss" for intervals under an hour leaves every short interval looking as it does today, apart from the one-second correction. For an hour or more I use "%02d:%02d:%02d", the same shape `setMainTimerText` already gives the main timer box, so the two boxes agree.

Now the edge cases. The remaining time never exceeds the interval, and the interval is a whole number of seconds. So the rounded value can never go past the total, and an interval under 3,600 seconds never produces a nonzero hour while in "mm:ss" form. An interval of exactly one hour takes the long format, because the check is `intervalMillis >= TimeUnit.HOURS.toMillis(1)`. Its first tick of about 3,599,995 ms rounds to 3,600 seconds and shows "01:00:00". A zero or negative value from the platform gives "00:00", or "00:00:00" for an interval of an hour or more, rather than a negative number.

Here are two examples, before and after. A 30 second interval whose first tick reports 29,995 ms now shows "00:29" and will show "00:30". Its last tick at about 995 ms now shows "00:00" and will show "00:01". A 65 minute interval at its first tick of about 3,899,995 ms now shows "04:59" and will show "01:05:00". A tick reporting exactly 75,000 ms shows "01:15" in both versions, so nothing changes when the value is already whole.

Everything else in `onTick` stays. It still sets `MainActivity.counterRunning`, still prefixes `sIntervalText` and a newline, and still appends the closing `"\""`. `onFinish`, the wake lock handling and the holder swap do not change, because they have nothing to do with the text. The comment about 75,000 ms showing "01:15" describes the old behaviour, so it moves into the helper's documentation, along with the hour case.

A test should pin down these cases: the rounding at 29,995 ms, 995 ms, exactly 1,000 ms and 0 ms. It should check that a 3,900,000 ms interval shows "01:05:00" and that an interval one second under an hour stays in "mm:ss". It should also confirm that the long format stays in place for a one-hour interval once fewer than 3,600 seconds remain, for example "00:59:59".

The formatting method is package-visible and takes only the remaining milliseconds, reading `intervalMillis` from the instance. That keeps it easy to exercise without driving a real countdown. The change stays inside the countdown's own job: showing the user how long is left before the bell.

@@ -27,6 +27,8 @@
     SessionTimer mainSessionTimer;
     PowerManager.WakeLock fullWakeLock;
     String sIntervalText;
+    // Full length of the interval, used to keep one display format for the whole countdown
+    long intervalMillis;
 
     /**
      * @param mainSessionTimer timer object running main countdown
@@ -36,6 +38,7 @@
     public IntervalTimer(SessionTimer mainSessionTimer, int timerInitialSeconds, TextView timerTextView) {
         // Seconds to milliseconds with one-second ticks; 30 seconds gives 30,000 ms.
         super(timerInitialSeconds * 1000L, 1000L);
+        this.intervalMillis = timerInitialSeconds * 1000L;
         this.mainSessionTimer = mainSessionTimer;
         this.context = mainSessionTimer.context;
         this.countdownTextView = timerTextView;
@@ -114,20 +117,35 @@
         // Register that timer is running
         MainActivity.counterRunning = true;
 
-        // The display uses only minutes and seconds; 75,000 ms shows "01:15".
-        long hours = TimeUnit.MILLISECONDS
-                .toHours(millisUntilFinished);
-        long minutes = TimeUnit.MILLISECONDS
-                .toMinutes(millisUntilFinished)
-                - TimeUnit.HOURS
-                .toMinutes(TimeUnit.MILLISECONDS
-                        .toHours(millisUntilFinished));
-        long seconds = TimeUnit.MILLISECONDS
-                .toSeconds(millisUntilFinished)
-                - TimeUnit.MINUTES
-                .toSeconds(TimeUnit.MILLISECONDS
-                        .toMinutes(millisUntilFinished));
+        countdownTextView.setText(sIntervalText + "\n" + formatIntervalTime(millisUntilFinished) +"\"");
+    }
 
-        countdownTextView.setText(sIntervalText + "\n" + String.format("%02d:%02d", minutes, seconds) +"\"");
+    /**
+     * Formats the remaining interval time for the interval box. The remaining time is rounded up
+     * to whole seconds, so a 30 second interval starts at "00:30" and its last tick shows "00:01";
+     * 75,000 ms shows "01:15". Intervals of an hour or longer keep the hours for the whole
+     * countdown; 3,900,000 ms shows "01:05:00".
+     *
+     * @param millisUntilFinished remaining time reported by the countdown
+     * @return remaining time as mm:ss, or hh:mm:ss for intervals of an hour or more
+     */
+    String formatIntervalTime(long millisUntilFinished) {
+        long totalSeconds = roundUpToSeconds(millisUntilFinished);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+                - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = totalSeconds
+                - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds));
+
+        if (intervalMillis >= TimeUnit.HOURS.toMillis(1)) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    // Ticks arrive slightly after each whole second, so truncating would show one second too few
+    private static long roundUpToSeconds(long millis) {
+        if (millis <= 0) return 0;
+        return (millis + 999L) / 1000L;
     }
 }
